The goods price bean keeps every price and count as text, so any screen that wants to compare or total spec costs has to parse them itself and decide, each time, what to do with blank or malformed values. That repeats easily and invites crashes on a bad number. I want the price bean to offer the numeric fields as parsed values: the recommend count, the group person count, and each spec's count and costs. Missing or unreadable text should come back as "no value" instead of throwing. The string fields and the JSON format must stay as they are.

Today the bean is a plain holder. The outer class has the update flag, `goodsId`, `recommendCount` and the nested `distributionGoodsInfo`. The info bean carries flags, `groupPersonCount` and the spec list. Each spec bean has six numeric-looking fields: `distributionCost`, `currentCount`, `supplyCost`, `currentCost`, `commendDistributionCost` and `groupCost`. All of them are `String`. The header comment says it plainly: prices and counts must be parsed before any arithmetic. Nothing in the bean helps with that parsing.

The cause is the wire format. The server sends these values as strings, and Gson maps them field for field, so the types cannot change without breaking the mapping. The edit screen already reads `data.recommendCount` through `CommonUtil.parseInt` and walks the spec list with `specList.get(i)`. Those reads must keep compiling and behaving the same. So the fields stay public strings, and the numeric view is added next to them.

I considered changing the field types to `BigDecimal` and `int` and letting Gson coerce them. That would change what callers get from the fields, and a sample value such as "string" would fail the whole response. Parsing helpers in a utility class would work too. But the knowledge of which fields are costs and which are counts belongs in this bean, next to the fields. So I add value accessors on each class that owns a numeric field.

Costs parse to `BigDecimal`, not `double`. These are prices, and a value like "12.50" should keep its exact decimal form for comparisons and sums. Counts parse to a boxed `Integer`, so an absent count is distinguishable from a real "0", which is what the sample shows for `currentCount`. Both parsers trim surrounding spaces. They return null for null, blank or unparseable text, catching `NumberFormatException` instead of letting it reach a UI callback.

The two parsers, `parseCost` and `parseCount`, live once as package-private static methods on the outer class. Static nested classes can call them without qualification, so the info bean and spec bean share one definition. They are static methods, not fields, so Gson ignores them and the serialized form is unchanged. No existing name is touched.

Here is an example. A spec arrives with `currentCost` "12.50" and `currentCount` " 3 ". Under the present lines a caller gets the strings back and must parse them. `Integer.parseInt(" 3 ")` throws because of the spaces. With the new accessors, `getCurrentCostValue()` returns 12.50 as a `BigDecimal` and `getCurrentCountValue()` returns 3. Now take a second spec that still carries the placeholder "string" in `groupCost`, with `currentCount` empty. Today `new BigDecimal("string")` in a caller throws. Afterwards `getGroupCostValue()` and `getCurrentCountValue()` both return null, and the screen can show a blank instead of crashing.

A few edge cases matter. A fractional count such as "1.5" is not a whole number, so `parseCount` returns null rather than truncating. That is deliberate, because guessing would hide a server problem. Values with signs such as "-2" parse normally; the bean does not judge whether a negative price makes sense, since that is a screen rule. `recommendCount` gains `getRecommendCountValue()`. The existing caller probably keeps using `CommonUtil.parseInt`, whose defaults may differ, and I leave that call alone.

Two comments become inaccurate and need mending. The header's "must be parsed before any arithmetic" should now point to the value accessors and say that they return null on bad text. The note on `currentCount` should mention its accessor. I also need the `java.math.BigDecimal` import, which the file lacks.

A unit test should pin down several cases: "12.50" parses to a `BigDecimal` equal to 12.50 with scale 2, and " 7 " parses to the count 7. Null, "", "   ", "abc" and "1.5" should give null for counts. Null, "" and "string" should give null for costs. Finally, a Gson round trip of the sample JSON should produce the same field values and serialized output as before.

@@ -1,11 +1,13 @@
 /*
  * Carries a goods price update: an update flag, the goods id, a recommend count and a nested
  * goods-info object. Its spec list gives per-spec supply, current, distribution, recommended and
- * group costs. All fields are public, and every field except isUpdate is a string, so prices and
- * counts must be parsed before any arithmetic.
+ * group costs. All fields are public, and every field except isUpdate is a string, as the server
+ * sends them. For arithmetic, the numeric fields also have value accessors that parse the text and
+ * return null when it is blank or not a number.
  */
 package com.shop.seller.http.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DistributionGoodsPriceBean {
@@ -21,6 +23,43 @@
     public String goodsId;
     public String recommendCount;
     public DistributionGoodsInfoBean distributionGoodsInfo;
+
+    /**
+     * Parsed recommendCount, or null when it is missing or not a whole number.
+     */
+    public Integer getRecommendCountValue() {
+        return parseCount(recommendCount);
+    }
+
+    /**
+     * Parses a cost such as "12.50", ignoring surrounding spaces; null for null, blank or
+     * non-numeric text instead of throwing.
+     */
+    static BigDecimal parseCost(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count such as "0", ignoring surrounding spaces; null for null, blank or
+     * non-integer text instead of throwing.
+     */
+    static Integer parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class DistributionGoodsInfoBean {
         /**
@@ -45,6 +84,13 @@
         public String groupPersonCount;
         public String shopGoodsType;
         public String cashbackFlag;
+
+        /**
+         * Parsed groupPersonCount, or null when it is missing or not a whole number.
+         */
+        public Integer getGroupPersonCountValue() {
+            return parseCount(groupPersonCount);
+        }
         /**
          * One entry per spec, identified by goodsSpecId; null until assigned, and its order is
          * whatever order the list was filled in.
@@ -68,13 +114,41 @@
             public String distributionCost;
             /**
              * currentCount is "0" in the sample but is still stored as text, like the costs around
-             * it.
+             * it; getCurrentCountValue() gives it as a number.
              */
             public String currentCount;
             public String supplyCost;
             public String currentCost;
             public String commendDistributionCost;
             public String groupCost;
+
+            /*
+             * Parsed views of the text fields above; each returns null when its text is missing or
+             * not a number.
+             */
+            public Integer getCurrentCountValue() {
+                return parseCount(currentCount);
+            }
+
+            public BigDecimal getDistributionCostValue() {
+                return parseCost(distributionCost);
+            }
+
+            public BigDecimal getSupplyCostValue() {
+                return parseCost(supplyCost);
+            }
+
+            public BigDecimal getCurrentCostValue() {
+                return parseCost(currentCost);
+            }
+
+            public BigDecimal getCommendDistributionCostValue() {
+                return parseCost(commendDistributionCost);
+            }
+
+            public BigDecimal getGroupCostValue() {
+                return parseCost(groupCost);
+            }
         }
     }
 }
